The dialog turns the checked radio id into an F1 to F4 combination type in two places, once when the radio changes and once when a grid cell is tapped. Keep that mapping in one place, so adding or renaming a radio cannot leave the two handlers disagreeing.

Inside initViews the radio group's onCheckedChanged and the grid's onItemClick each run the same four-branch chain. It compares an id against ResourceIds.rb_f1 to rb_f4 and picks CombOperateButtonBean.F1 to F4. Only the final call differs: showCombBursts for the radio change, updateCombBurst with the selected flag and burst bean for the tap. The two chains have to be kept in sync by hand. If one of them were changed and the other were not, a radio would show one combination while taps edited another, and nothing would flag it.

I plan to pull the mapping into one private helper, combTypeOf, that takes a radio id and returns the matching type as an Integer, or null for any other id. Each handler then does one null check and one call. I am not using a -1 or other int sentinel, because the numeric values of F1 to F4 are defined elsewhere and I would only be guessing that -1 can never clash with one of them. I am also not folding the lookup into findCombBean. showCombBursts treats a missing combination as "clear every check", while an unknown radio id today leaves the grid as it is, and merging the two cases would blur that difference.

Behaviour has to stay exactly the same. With rb_f2 checked, both handlers still reach CombOperateButtonBean.F2: the radio change calls showCombBursts(F2) and a tap calls updateCombBurst(F2, selected, burstBean). When showAt calls typeGroup.clearCheck(), checkedId is -1. The helper returns null, no call runs, and the grid is left untouched, which matches the old chain where no branch matched. A tap while no radio is checked also gets -1, so only the cell toggles.

The Integer is unboxed when passed to showCombBursts and updateCombBurst, and both take an int. The null check comes first, so unboxing cannot throw. The two comments that said "no branch" need rewording to say that -1 maps to no type. A test should check that each rb_f id gives its F type and that -1 gives null.

@@ -114,19 +114,14 @@
         saveButton = findViewById(ResourceIds.btn_save);
         saveButton.setOnClickListener(this);
         typeGroup = findViewById(ResourceIds.rg);
-        // Maps each radio id to its combination type; clearCheck reports -1 here, which matches no
-        // branch and leaves the grid as it is.
+        // Maps each radio id to its combination type; clearCheck reports -1 here, which maps to no
+        // type and leaves the grid as it is.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == ResourceIds.rb_f1) {
-                    showCombBursts(CombOperateButtonBean.F1);
-                } else if (checkedId == ResourceIds.rb_f2) {
-                    showCombBursts(CombOperateButtonBean.F2);
-                } else if (checkedId == ResourceIds.rb_f3) {
-                    showCombBursts(CombOperateButtonBean.F3);
-                } else if (checkedId == ResourceIds.rb_f4) {
-                    showCombBursts(CombOperateButtonBean.F4);
+                Integer combType = combTypeOf(checkedId);
+                if (combType != null) {
+                    showCombBursts(combType);
                 }
             }
         });
@@ -146,21 +141,32 @@
                 view.invalidate();
 
                 BurstOperateButtonBean burstBean = button.toBurstBean();
-                // With no radio checked the id is -1, no branch runs, and the tap changes only the
-                // grid.
-                int currentId = typeGroup.getCheckedRadioButtonId();
-                if (currentId == ResourceIds.rb_f1) {
-                    updateCombBurst(CombOperateButtonBean.F1, selected, burstBean);
-                } else if (currentId == ResourceIds.rb_f2) {
-                    updateCombBurst(CombOperateButtonBean.F2, selected, burstBean);
-                } else if (currentId == ResourceIds.rb_f3) {
-                    updateCombBurst(CombOperateButtonBean.F3, selected, burstBean);
-                } else if (currentId == ResourceIds.rb_f4) {
-                    updateCombBurst(CombOperateButtonBean.F4, selected, burstBean);
+                // With no radio checked the id is -1, which maps to no type, and the tap changes
+                // only the grid.
+                Integer combType = combTypeOf(typeGroup.getCheckedRadioButtonId());
+                if (combType != null) {
+                    updateCombBurst(combType, selected, burstBean);
                 }
             }
         });
         loadBurstButtons();
+    }
+
+    /**
+     * Maps an F1 to F4 radio id to its combination type, or returns null for any other id,
+     * including the -1 reported when no radio is checked.
+     */
+    private Integer combTypeOf(int radioId) {
+        if (radioId == ResourceIds.rb_f1) {
+            return CombOperateButtonBean.F1;
+        } else if (radioId == ResourceIds.rb_f2) {
+            return CombOperateButtonBean.F2;
+        } else if (radioId == ResourceIds.rb_f3) {
+            return CombOperateButtonBean.F3;
+        } else if (radioId == ResourceIds.rb_f4) {
+            return CombOperateButtonBean.F4;
+        }
+        return null;
     }
 
     /**
